Subclasses of the intro activity base have no reliable way to run setup that depends on their injected fields. Injection happens inside a context-available callback that the base registers privately. A subclass can only guess that the fields are ready by the time a lifecycle method runs, and it cannot ask whether injection has finished. We want a single, clearly defined point where subclasses are told, once per instance, that their members have been injected. We also want a way to check whether that has happened yet, which matters when helpers might run before it.

Right now the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call injectMembers. injectMembers checks the private injected flag. If it is false, it sets the flag to true and then casts generatedComponent() to IntroActivityComponent and calls injectIntroActivity on this. Nothing happens after that call returns. The class keeps no record that the fields are set, and it gives subclasses no signal.

So a subclass such as IntroActivity, which extends HiltIntroActivityBase with its binding type, has to rely on the ordering of the platform's callbacks. It probably assumes that by the time its own onCreate body runs, the context listener has already fired. That is true in practice, because the activity dispatches context availability early in onCreate. But it is an assumption about the framework rather than a contract of this base class. Code that runs from other entry points has no way to ask whether the injected members are usable yet.

There is also a subtlety in the existing flag that makes it unsuitable as a public answer. The injected field is flipped to true before injectIntroActivity is called, on purpose, so that a re-entrant or repeated callback cannot inject twice. That means injected is already true while injection is still in progress. It also stays true if injectIntroActivity throws. Exposing injected directly would report "ready" in exactly the two situations where the fields are not ready. I don't want to reorder that assignment either, because the existing comment and the at-most-once guarantee depend on it happening first.

My approach is to add a second private boolean, membersInjected, set only after injectIntroActivity has returned normally. A protected final isMembersInjected method returns that field. I make it final because subclasses should read the state, not redefine what it means. Protected matches the visibility of injectMembers and createComponentManager. The activity does not need to publish this to the outside world.

Next to that I add a protected onMembersInjected method with an empty body. injectMembers calls it once, immediately after setting membersInjected, still inside the if (!injected) block. The hook therefore inherits the same once-per-instance guarantee as the injection itself. A second context callback, or a subclass calling injectMembers explicitly, falls through the guard and does not call the hook again. If injectIntroActivity throws, the exception propagates as it does today, membersInjected stays false, and the hook never runs. A half-injected activity never gets told it is ready.

I considered other shapes. One was a second OnContextAvailableListener registered by subclasses themselves. But listeners are dispatched in registration order, and the base's listener is added in the superclass constructor. A subclass listener would run afterwards, which works, but each subclass would have to know that detail. Another was a list of callbacks kept by the base. That is more machinery than one overridable method, and a single subclass per base is the pattern here, so an overridable hook fits the template-method style the class already uses with createComponentManager.

The comment above registerContextListener says it "Injects as soon as the activity has a context". That stays true but becomes incomplete, so I extend it to say that the hook follows. The javadoc on the injected field also needs a pointer explaining why a separate flag exists, so that nobody later "simplifies" the two into one. The constructor comment about wiring injection before any lifecycle callback is still accurate and needs no change. The same goes for the double-checked locking in componentManager and for the view model factory override.

One ordering consequence is worth stating in the hook's javadoc. onMembersInjected runs from the context-available callback, which the activity dispatches at the start of onCreate. So the hook runs before the body of a subclass's onCreate, and probably before BaseBindingActivity has inflated the binding. Subclasses must not touch the binding from the hook. I say that in the comment so the hook isn't mistaken for a post-setContentView callback.

Callers are unaffected. IntroActivity passes its binding inflater to the package-private constructor exactly as before and overrides nothing new. The default onMembersInjected does nothing, and isMembersInjected is a new name that collides with nothing in the class. For IntroActivity, then, the only difference is one extra boolean write and one empty method call during onCreate.

A concrete example. Today, on the first onContextAvailable, injected goes from false to true, injectIntroActivity runs, and that is all. A second dispatch sees injected == true and does nothing. With the change, the first dispatch sets injected to true, runs injectIntroActivity, sets membersInjected to true, and calls onMembersInjected once. A second dispatch still does nothing, so a subclass counting hook calls sees exactly 1. Now suppose injectIntroActivity throws on the first dispatch. Today injected ends up true and the exception propagates. With the change the same happens, isMembersInjected() returns false, and the hook count stays 0.

A test should use a small subclass that counts onMembersInjected calls and records isMembersInjected() from inside the hook. The test should check that isMembersInjected() is false before the context is available. After one dispatch, it should be true with a hook count of 1, and the value recorded inside the hook should be true. After a second dispatch or an explicit injectMembers() call, the count should still be 1. A further case with a component whose inject call throws should leave isMembersInjected() false and the hook uncalled.

@@ -36,6 +36,12 @@
     private boolean injected = false;
 
     /**
+     * Set only after injectIntroActivity has returned. Unlike injected, which is flipped before the
+     * call, this stays false while injection is running and if it fails. Backs isMembersInjected.
+     */
+    private boolean membersInjected = false;
+
+    /**
      * volatile for the double-checked creation in componentManager.
      */
     private volatile ActivityComponentManager componentManager;
@@ -49,7 +55,8 @@
         registerContextListener();
     }
 
-    // Injects as soon as the activity has a context.
+    // Injects as soon as the activity has a context, then notifies subclasses through
+    // onMembersInjected.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -72,7 +79,20 @@
             // activity instance.
             injected = true;
             ((IntroActivityComponent) generatedComponent()).injectIntroActivity(UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            // Still inside the guard, so the hook runs at most once per activity instance and
+            // only when the inject call has completed without throwing.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per activity instance, directly after the injected fields have been set. The
+     * default does nothing; subclasses override it for setup that needs injected members. It runs
+     * from the context-available callback, which the activity dispatches at the start of onCreate,
+     * so it comes before the body of a subclass's onCreate and before the binding is available.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -93,6 +113,14 @@
         return componentManager;
     }
 
+    /**
+     * Reports whether the injected fields of this activity have been set. It is false until the
+     * inject call has returned, including while that call is still running or if it failed.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes view model creation through DefaultViewModelFactories, with the default factory
